Tidy up how the script evaluator manages its WebView. Posting work to the main looper is spelled out separately for evaluation and for closing. The evaluation code also mixes three things in one block: clearing the last error, creating and configuring the view on first use, and running the script. That makes the view's lifecycle hard to follow and easy to get wrong when one place changes. We want main looper dispatch stated once, and view creation kept apart from running a script. This is a pure cleanup, so evaluation and closing must behave exactly as they do today.

The lifecycle of the view is spread over several places today. `evaluate` builds a `Handler` on `Looper.getMainLooper()` and posts a lambda that clears `lastError`, checks whether `webView` is null, creates and configures a `WebView` if it is, and then calls `evaluateJavascript`. `close` builds its own `Handler` on the same looper and posts a call to `destroyWebView`. Nothing is broken here, but the rule that the view belongs to the main looper is written twice, and creation sits in the middle of the code that runs a script.

The inline creation has a second cost. Because `webView` is a nullable mutable property, the compiler cannot use the fact that the null check has just filled it, so the next step is written as `webView?.evaluateJavascript(...)`. That safe call suggests a case in which the script is silently skipped and the continuation is never resumed. The case cannot arise from the lines above it, since the null branch always assigns a view or throws. Still, a reader has to work that out.

I want two small private functions next to `destroyWebView`. `runOnMainLooper` takes an action and posts it to the main looper, and both `evaluate` and `close` go through it. `obtainWebView` returns the existing view, or creates, configures and stores one. Its return type is a non-null `WebView`, so `evaluate` can call `evaluateJavascript` directly and the misleading safe call disappears. Creation and destruction then sit side by side, which is where I would look for them.

I considered keeping one `Handler` in a property, but that would look up the main looper when the evaluator is constructed rather than when work is posted. `DiContainer` constructs the evaluator with just a context, and I see no reason to move any looper access to that moment for a cleanup. I also considered `by lazy` for the view. It does not fit, because `destroyWebView` sets `webView` back to null, and a lazy value cannot be reset. With the nullable property, an evaluation that runs after a close creates a fresh view, and that has to keep working.

The main trap is the `try` block. At present the `WebView` is constructed before the `try`, so an exception from the constructor does not reach that block's handler. If I wrote `obtainWebView().evaluateJavascript(...)` inside the `try`, such an exception would suddenly be caught there. That might even be a nicer result, but it is a different one, so I take the view into a local before the `try` and say so in a comment. The order also stays as it is: `lastError` is cleared first, then the view is obtained, then the script runs. Inside `obtainWebView`, the property is assigned only after the configuration has finished, just as the present assignment happens after `apply` returns.

Take two successive calls with the script `1 + 1` on a new evaluator. Under the present lines, the first posted lambda finds `webView` null, creates a view with `javaScriptEnabled` set to true and a `ConsoleErrorClient`, and evaluates the wrapped script on it. The second lambda finds the view and reuses it. Under the new lines, the first `obtainWebView` call takes the right-hand side of the elvis operator and stores the view, and the second returns the stored one. Both versions therefore create one view and call `evaluateJavascript` twice.

Now take an evaluation, then `close`, then another evaluation. In both versions all three actions are posted to the main looper in that order, so the view is destroyed after the first script has been submitted, and the third action creates a second view. Each call of `runOnMainLooper` still builds its own `Handler`, exactly as now. `this` inside the lambda still refers to the evaluator, so `EvaluationCallback` receives the same arguments, and the members it reads from the evaluator, such as `lastError` and `unescapeResult`, are not involved.

A test should pin down the lifecycle rather than the helpers: two evaluations share one view, and an evaluation after a close gets a new one. It should also check that neither `evaluate` nor `close` touches the view before the main looper runs the posted action. Such a test probably needs an instrumented or simulated Android environment, because it relies on a real `Looper` and `WebView`.

@@ -112,6 +112,24 @@
     }
 
     /**
+     * Posts the action to the main looper, where the view has to be created, used and destroyed.
+     */
+    private fun runOnMainLooper(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(action)
+    }
+
+    /**
+     * Returns the view, creating it if there is none. The view is reused by later calls until
+     * [close] destroys it. Must be called on the main looper.
+     */
+    private fun obtainWebView(): WebView {
+        return webView ?: WebView(context).apply {
+            settings.javaScriptEnabled = true
+            webChromeClient = ConsoleErrorClient(this@WebViewScriptEvaluator)
+        }.also { webView = it }
+    }
+
+    /**
      * Resumes exactly once, either from the callback or from the catch below.
      */
     override suspend fun evaluate(script: String): ResultWrapper<Any?> {
@@ -123,7 +141,7 @@
         // Do a suspendable operation that will run within the looper.
         return suspendCancellableCoroutine { continuation ->
             // Run on main looper, since the webView must be instantiated inside the main looper
-            Handler(Looper.getMainLooper()).post {
+            runOnMainLooper {
                 // Clear the previous error
                 synchronized(lock) {
                     // Cleared before each run so a console error from an earlier script does not
@@ -131,19 +149,12 @@
                     lastError = null
                 }
 
-                // Initialize if needed, should not happen every time
-                if (webView == null) {
-                    // Created once on the main looper and reused by later calls until close
-                    // destroys it.
-                    webView = WebView(context).apply {
-                        settings.javaScriptEnabled = true
-                        webChromeClient = ConsoleErrorClient(this@WebViewScriptEvaluator)
-                    }
-                }
+                // Obtained outside the try, which only covers the evaluation itself
+                val view = obtainWebView()
 
                 // Evaluate
                 try {
-                    webView?.evaluateJavascript(
+                    view.evaluateJavascript(
                         wrapScript(script),
                         EvaluationCallback(this, continuation)
                     )
@@ -159,8 +170,6 @@
     override fun close() {
         // Posted to the main looper so destruction happens on the thread that created the view,
         // after evaluations already queued there.
-        Handler(Looper.getMainLooper()).post {
-            destroyWebView()
-        }
+        runOnMainLooper { destroyWebView() }
     }
 }
